Indicator settings take any number as a period or main parameter. A period of 0 or -5, or a Bollinger deviation of -1, is stored in the instance as it is, although nothing can be calculated from it.

Periods should be at least 1, or at least 2 for Bollinger, and main parameters should be positive and finite. When a value breaks these rules, whether newly entered or read from saved settings, that parameter should keep the value it had. The settings screen should be able to find out beforehand whether a value is acceptable, and what the smallest period is. The stored format must not change.

Every way of changing the periods or main values of an IndicatorParameter ends in seriesParameters.withPeriods(...) or mainParameters.withParameters(...), and the class hands its argument straight to those extension helpers. withNewParameterValue only converts the number, with toInt for a serie and toFloat for a main parameter. No step asks whether the result makes sense for an indicator, so the instance accepts whatever it is given.

That matters because a period is a count of points. A moving average over 0 points has no value, and one over -5 points has no meaning. Bollinger bands are stricter, because they rest on a standard deviation: over a single point it is zero or undefined, so the bands collapse at best. The deviation multiplier has a similar problem, since 0 collapses the bands onto the middle line and a negative number swaps the upper and lower band.

The truncation in withNewParameterValue makes this easier to hit. The existing comment explains that 15.7 sent to the second MACD serie becomes 15. By the same conversion 0.9 becomes 0, so an input that looks positive still produces an unusable period. The check therefore has to look at the converted number and not at the raw one, otherwise 0.9 passes a test for being above zero and is stored as 0.

The smallest period differs between indicators, so it belongs to the instance. I give the private constructor a minPeriod with a default of 1, and BOLLINGER_DEFAULT passes 2. Because the constructor is private, the additional argument cannot break code outside the class. Each method that builds a new instance has to pass minPeriod on, otherwise a Bollinger parameter would silently fall back to 1 after a simple withEnabled call.

Main parameters need no limit per indicator. The one in BOLLINGER_DEFAULT is a multiplier, and positive and finite is the whole requirement. A fixed lower bound such as 0.1 would be arbitrary and would refuse small multipliers that work. The comparison value > 0f is false for NaN, so NaN is refused along with zero and negative numbers, and isFinite takes care of infinity.

For an unusable value I see two reasonable reactions: raise it to the limit, or keep what the instance already has. Raising turns a mistyped 0 into a period of 1, which nobody chose and which draws a line identical to the price. Keeping the present value leaves the chart in its last sensible state. It also works for main parameters, where an exclusive bound gives no natural number to raise to. Throwing an exception would be too harsh for a settings field that can pass through odd values while someone types.

The replacement works by position. The lists given to withPeriods and withParameters are already positional, since withNewParameterValue builds them by mapping over the instance's own series or main parameters. So usablePeriods goes through the incoming list by index and, where a period is too short, takes the period of the instance's serie at the same index. usableMainValues does the same for main values. A null list stays null and the length never changes, so the extension helpers still receive a list of the shape they receive now.

With the filter at that level, the when expression in withNewParameterValue can stay as it is. It still maps the converted number into the list, and the filter then puts the serie's own period back if the number is too short. Checking inside withNewParameterValue alone would be the smaller change, but it would leave withPeriods and the loading path open. An unknown parameterId still yields a new instance with the same values.

The loading path is the one most easily forgotten. ChartManager calls defaultValue.with(dbValue), so a period of 0 that was saved earlier would come back on every load even if the settings screen became strict. With the filter in the private with overload, the receiver is the default and supplies the replacement. The saved record itself is not rewritten by loading; it keeps the old number until the settings are next saved.

Take BOLLINGER_DEFAULT, which has one serie with period 20 and a deviation of 2f. Today withPeriods(listOf(0)) passes 0 on as the new period, and listOf(1) passes 1. Under the new rule both leave the period at 20, while listOf(2) is accepted and gives 2. For stored values of period 0 and deviation 2.5, with now gives period 20 and deviation 2.5, so a single bad entry does not discard its valid neighbour.

For the MACD example in the comment, 15.7 on the second serie still gives periods 9, 15 and 26. Sending 0.9 currently gives 9, 0 and 26, and with the check the second serie keeps its 12. A deviation of -1 sent to the Bollinger main parameter currently becomes -1f, and in future it stays at 2f.

Keeping the old value silently is not enough for a form, because the field would show one number and the chart would use another. So I also add acceptsParameterValue, which takes the same two arguments as withNewParameterValue, applies the same conversions and gives series the same priority over main parameters. It answers false for an id that matches nothing, since no value would change. With minPeriod readable as well, the settings screen can explain the limit. Using these in the screen is a separate step, and until then it simply sees refused values ignored.

minPeriod stays out of the Realm object. It describes the indicator and not the user's choice, and since stored values are applied onto a default, the limit is present again after loading. No migration is needed. I set no upper limit on periods, because a sensible maximum depends on how many points a chart loads, and a guess could refuse long periods that work today.

Tests should pin down the boundaries: 0 refused and 1 accepted for a moving average, 1 refused and 2 accepted for Bollinger, and 0.9 refused for any serie. For main values they should cover 0, a negative number, NaN and infinity. One test should call withEnabled on the Bollinger default and then try a period of 1, to prove that the limit survives the copy. Another should load a stored list with one bad period among several good ones and check that only the bad one is replaced. A last one should check that acceptsParameterValue agrees with what withNewParameterValue does for the same inputs.

@@ -4,7 +4,9 @@
  * from copies of the lists, made by extension helpers, instead of changing this one. toRealmObject
  * flattens the series and main parameters into plain value lists for Realm, and
  * with(RealmIndicatorParameter) lays stored values back onto an instance such as a default, which
- * keeps supplying colors and labels.
+ * keeps supplying colors and labels. Periods that are too short for the indicator and main values
+ * that are not positive and finite are never taken over: the instance being changed keeps its own
+ * value in that position.
  */
 package com.mivetix.android.framework.charts.model.indicators
 
@@ -25,15 +27,31 @@
 class IndicatorParameter private constructor(
     val seriesParameters: List<SerieParameter>?,
     val mainParameters: List<MainParameter>?,
-    val enabled: Boolean = false
+    val enabled: Boolean = false,
+    /**
+     * Smallest period the series of this indicator can be calculated with. It belongs to the
+     * indicator and not to the user's settings, so it is not stored.
+     */
+    val minPeriod: Int = MIN_PERIOD
 ) {
 
     companion object {
+        /**
+         * An average needs at least one point.
+         */
+        private const val MIN_PERIOD = 1
+
+        /**
+         * The bands rest on a standard deviation, which says nothing about a single point.
+         */
+        private const val MIN_BOLLINGER_PERIOD = 2
+
         val BOLLINGER_DEFAULT =
             IndicatorParameter(
                 listOf(SerieParameter(20, 0xFF993399.toInt(), null, R.string.sq_period)),
                 listOf(MainParameter(2f, R.string.sq_bollinger_deviation)),
-                false
+                false,
+                MIN_BOLLINGER_PERIOD
             )
 
         val MOVING_AVERAGE_DEFAULT =
@@ -135,23 +153,26 @@
     )
 
     /**
-     * Stored periods, params and enabled flag are applied onto this instance's lists.
+     * Stored periods, params and enabled flag are applied onto this instance's lists. A stored
+     * value that is not usable is skipped, and this instance's value stays in its position.
      */
     fun with(realmParameter: RealmIndicatorParameter) =
         with(realmParameter.periods, realmParameter.params, realmParameter.isEnabled)
 
     private fun with(periods: List<Int>?, parameters: List<Float>?, enabled: Boolean) =
         IndicatorParameter(
-            seriesParameters.withPeriods(periods),
-            mainParameters.withParameters(parameters),
-            enabled
+            seriesParameters.withPeriods(usablePeriods(periods)),
+            mainParameters.withParameters(usableMainValues(parameters)),
+            enabled,
+            minPeriod
         )
 
     private fun withParameters(parameters: List<Float>?) =
         IndicatorParameter(
             seriesParameters.copy(),
-            mainParameters.withParameters(parameters),
-            enabled
+            mainParameters.withParameters(usableMainValues(parameters)),
+            enabled,
+            minPeriod
         )
 
     /**
@@ -161,26 +182,70 @@
         IndicatorParameter(
             seriesParameters.copy(),
             mainParameters.copy(),
-            enabled
-        )
+            enabled,
+            minPeriod
+        )
+
+    /**
+     * Tells whether withNewParameterValue would take this value over for the given parameter. The
+     * value is converted in the same way before it is checked, so 0.9 is refused as a period.
+     * An id that matches no parameter accepts nothing.
+     */
+    fun acceptsParameterValue(parameterId: Int, newParameterValue: Number): Boolean = when {
+        seriesParameters.orEmpty().any { it.serieId == parameterId } ->
+            isUsablePeriod(newParameterValue.toInt())
+
+        mainParameters.orEmpty().any { it.serieId == parameterId } ->
+            isUsableMainValue(newParameterValue.toFloat())
+
+        else -> false
+    }
 
     // Updates the period of the matching serie, otherwise the value of the matching main parameter
     fun withNewParameterValue(parameterId: Int, newParameterValue: Number) = when {
         // A serie match takes priority over a main parameter with the same id. For MACD_DEFAULT,
         // sending 15.7 to the second serie's id truncates it by toInt, giving periods 9, 15, 26.
-        // With no match anywhere, the values stay the same but a new instance is still returned.
+        // Sending 0.9 gives 0, which is below minPeriod, so that serie keeps its period of 12.
+        // With no match anywhere, or with a value that is not usable, the values stay the same but
+        // a new instance is still returned.
         seriesParameters.orEmpty().any {it.serieId == parameterId} -> withPeriods(seriesParameters?.map { if (it.serieId == parameterId) newParameterValue.toInt() else it.period })
 
         else -> withParameters(mainParameters?.map{ if (it.serieId == parameterId) newParameterValue.toFloat() else it.value})
     }
 
     /**
-     * Series periods are replaced from the list, and main parameters are copied unchanged.
+     * Series periods are replaced from the list, except where the list holds a period below
+     * minPeriod, and main parameters are copied unchanged.
      */
     fun withPeriods(periods: List<Int>?) =
         IndicatorParameter(
-            seriesParameters.withPeriods(periods),
+            seriesParameters.withPeriods(usablePeriods(periods)),
             mainParameters.copy(),
-            enabled
-        )
+            enabled,
+            minPeriod
+        )
+
+    private fun isUsablePeriod(period: Int) = period >= minPeriod
+
+    // NaN fails the comparison, so it is refused together with zero and negative values
+    private fun isUsableMainValue(value: Float) = value > 0f && value.isFinite()
+
+    /**
+     * The given periods, with each one that is too short replaced by the period this instance has
+     * in the same position. A null list stays null and the size never changes.
+     */
+    private fun usablePeriods(periods: List<Int>?): List<Int>? =
+        periods?.mapIndexed { index, period ->
+            if (isUsablePeriod(period)) period
+            else seriesParameters?.getOrNull(index)?.period ?: period
+        }
+
+    /**
+     * Does for main values what usablePeriods does for periods.
+     */
+    private fun usableMainValues(values: List<Float>?): List<Float>? =
+        values?.mapIndexed { index, value ->
+            if (isUsableMainValue(value)) value
+            else mainParameters?.getOrNull(index)?.value ?: value
+        }
 }
